The cache only lets go of an item once it has sat idle past its max time to live. Until then every media name that was ever opened keeps its map entry and its store space, so a burst of requests for many different files can leave the cache holding far more items than it needs. I want an optional cap on the number of cached items. When the cap is exceeded, the idle items released longest ago should be dropped first. Items in use, or released within their min time to live, must never be dropped. With no cap configured, behaviour stays exactly as it is today.

Today doWork runs on the worker's schedule and walks the items map once. It skips any item whose info reports isActive. It also skips any item for which now minus getLastRelease is at most getMaxTimeToLive. Every other item is removed through the iterator, closed, and, if it has a store item, handed to store.releaseStoreItem. Nothing else ever shrinks the map. getItem adds an entry for every new media name that inits successfully.

So the map's size is bounded only by how many distinct names are opened within one max-time-to-live window. The only pressure to drop an idle item is its age, never how many other items are held. A server that briefly touches many files keeps them all, with their store files, until each one individually ages out.

The feature I want is a count cap, read from a new setting called maxItems. Users have to name the setting to use it, so it gets that name. The default is 0, meaning no cap. That keeps the existing test path and every current deployment on exactly the old behaviour, because the new step returns at once when maxItems is 0 or below.

The cap is enforced in doWork, after the existing expiry loop, by a new private step I'll call trimToMaxItems, which takes the same now value. I want it there rather than in getItem. getItem runs on request threads, and evicting from it would add store deletion work to the caller's latency. doWork already holds the same monitor as getItem, and it is already the place where the worker expects cleanup to happen. Running the expiry pass first also matters: expired items leave anyway, and only the remainder is measured against the cap.

Eviction order is oldest getLastRelease first. I collect the candidate entries and sort them with Comparator.comparingLong on the release time. Then I remove entries until the map size is no more than maxItems or the candidates run out.

Candidates are limited to items that are not active and whose release is at least getMinTimeToLive ago. The item carries a min time to live that getItem already sets from the minTimeToLive setting. Respecting it here is the natural meaning of that value: a freshly released item is likely to be asked for again, and the cap should not thrash it. The consequence is that the cap is soft. If every item is active or young, the map may stay above maxItems until the next doWork. I prefer that to closing an item a reader still holds.

A lastRelease still at -1 gives a huge now minus lastRelease, so such an item is both a candidate and first in the sort. That matches how the expiry check already treats it, as long expired.

The close-and-release sequence is needed in both passes, so I pull it into a small private releaseItem helper. It calls item.close and, when getStoreItem is not null, store.releaseStoreItem. The existing comment about the store deleting the media, mask and properties files moves with that code. The expiry loop keeps its order of iter.remove first and then release. In the trim pass I read the key and value out of each entry before calling items.remove, and then release the item, so the map never points at a closed item.

The new loop walks a separate list rather than the map itself, so removing from items while iterating the candidate list cannot raise a ConcurrentModificationException. The list holds Map.Entry values, and their key and value are read before removal.

Outside doWork, the class header comment and the comment above doWork now describe the second pass. The constructor reads maxItems next to the other settings. A public getMaxItems joins the other getters so the worker or tests can inspect the configured cap.

This needs three new imports: ArrayList, List and Comparator, all from java.util. No caller changes. Server, the worker and the items keep calling the same methods with the same results when maxItems is unset.

For an example, take maxItems 2 and min and max times to live of 10000 and 60000, with now at 75000. Item a was released at 10000, b at 20000, c is active, and d was released at 70000. Under the present lines, a goes because 65000 is greater than 60000, and b, c and d stay, leaving three items. Under the new lines, the expiry pass also drops a. The trim pass then sees three items against a cap of 2. Its candidates are b, released 55000 ago, which is not under 10000. c is excluded as active, and d is excluded because 5000 is under 10000. b is removed, closed and its store space released, leaving c and d. With maxItems at 0 the same input leaves b, c and d, as today.

A test should pin down three things. First, with maxItems set to 2, doWork drops the longest-idle item, and a later getItem for that name returns a fresh instance rather than the same one. Second, an active item, or one released inside its min time to live, survives even when the cap is exceeded. Third, with the setting absent, the existing idle-item case behaves as before.

@@ -3,7 +3,9 @@
  * single-thread executors, one for read-ahead and one for block saves. The constructor reads the
  * settings and builds the store and the source. start creates the executors and the worker, and
  * shutdown stops them. getItem makes and keeps one item per media name. doWork shares getItem's
- * lock; it drops items that have sat idle past their max time to live and frees their store space.
+ * lock; it drops items that have sat idle past their max time to live and frees their store space,
+ * then, when a maxItems cap is set, drops the idle items released longest ago until the map fits
+ * the cap.
  */
 package com.lanteza.wms.mediacache.model;
 
@@ -11,8 +13,11 @@
 import com.lanteza.wms.mediacache.impl.MediaCacheItemHTTP;
 import com.lanteza.wms.mediacache.worker.MediaCacheWorker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +39,10 @@
 	 */
 	private int gcFrequency = 750;
 	private boolean debugLog = false;
+	/**
+	 * Upper bound on the number of kept items that doWork enforces; 0 or less means no bound.
+	 */
+	private int maxItems = 0;
 	private MediaCacheStore store = null;
 	private MediaCacheSource source = null;
 	private MediaCachePendingRequestTracker pendingReadAheadRequestTracker = null;
@@ -48,6 +57,7 @@
 		this.properties = properties;
 		gcFrequency = properties.getPropertyInt("gcFrequency", gcFrequency);
 		debugLog = properties.getPropertyBoolean("debugLog", debugLog);
+		maxItems = properties.getPropertyInt("maxItems", maxItems);
 		// The tracker's ceiling on the summed lengths of pending read-ahead requests, 8388608
 		// unless readAheadMaxPending says otherwise.
 		pendingReadAheadRequestTracker = new MediaCachePendingRequestTracker(properties.getPropertyInt("readAheadMaxPending", 8388608));
@@ -110,7 +120,8 @@
 		return item;
 	}
 
-	// drops each idle item whose last release is older than its max time to live
+	// drops each idle item whose last release is older than its max time to live, then trims the
+	// map down to maxItems when a cap is set
 	public synchronized void doWork()
 	{
 		long now = System.currentTimeMillis();
@@ -127,12 +138,51 @@
 			// Removing through the iterator lets the loop go on over the HashMap without a
 			// ConcurrentModificationException.
 			iter.remove();
-			item.close();
-			// The store gives back the item's size and deletes its media, mask and properties
-			// files.
-			if (item.getStoreItem() != null)
-				store.releaseStoreItem(item.getStoreItem());
-		}
+			releaseItem(item);
+		}
+
+		trimToMaxItems(now);
+	}
+
+	// drops the idle items released longest ago until no more than maxItems remain; an item that
+	// is active or was released within its min time to live is kept even if the cap stays exceeded
+	private void trimToMaxItems(long now)
+	{
+		if (maxItems <= 0 || items.size() <= maxItems)
+			return;
+
+		List<Map.Entry<String, IMediaCacheItem>> candidates = new ArrayList<Map.Entry<String, IMediaCacheItem>>();
+		for (Map.Entry<String, IMediaCacheItem> entry : items.entrySet())
+		{
+			IMediaCacheItem item = entry.getValue();
+			MediaCacheItemInfo info = item.getInfo();
+			if (info.isActive() || (now - info.getLastRelease()) < item.getMinTimeToLive())
+				continue;
+			candidates.add(entry);
+		}
+		// Oldest release first; a lastRelease still at its -1 default sorts ahead of all others.
+		candidates.sort(Comparator.comparingLong((Map.Entry<String, IMediaCacheItem> entry) -> entry.getValue().getInfo().getLastRelease()));
+
+		// The loop walks the candidate list, not the map, so removing from the map is safe here.
+		Iterator<Map.Entry<String, IMediaCacheItem>> iter = candidates.iterator();
+		while (items.size() > maxItems && iter.hasNext())
+		{
+			Map.Entry<String, IMediaCacheItem> entry = iter.next();
+			String mediaName = entry.getKey();
+			IMediaCacheItem item = entry.getValue();
+			items.remove(mediaName);
+			releaseItem(item);
+		}
+	}
+
+	// closes an item already taken out of the map and gives its store space back
+	private void releaseItem(IMediaCacheItem item)
+	{
+		item.close();
+		// The store gives back the item's size and deletes its media, mask and properties
+		// files.
+		if (item.getStoreItem() != null)
+			store.releaseStoreItem(item.getStoreItem());
 	}
 
 	public IMediaCacheStoreItem getNextStoreItem(long size)
@@ -158,6 +208,11 @@
 		return gcFrequency;
 	}
 
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+
 	public boolean isDebugLog()
 	{
 		return debugLog;
